The reads of the user state, the profile, the email check and the mobile check can be answered from a stored HTTP response. The updates go to different URLs, so they never invalidate that response. After a successful change of email or mobile number, the app can therefore still show the old profile or act on an outdated check.

These four reads should always return what the server says at the time of the call, even if that means they fail without a network. Paths, parameters and return types must stay as they are.

The four reads concerned are plain GET calls: `getUserState`, `getProfile`, `checkEmail` and `checkMobile`. Each has only a `@GET` annotation with a path, so the requests say nothing about caching. OkHttp, which sits under Retrofit, may then answer such a request from its cache whenever the client has one and the stored response still counts as fresh. A shared cache between the app and the server may do the same. The declaration leaves that decision entirely to the response headers and the client setup.

That would be harmless if the writes invalidated the stored reads, but here they cannot. An HTTP cache drops a stored response when an unsafe method such as POST goes to the same URL. The email change goes to `/user/updateEmail` and the mobile change goes to `/user/updateMobile`, whereas the reads use `/user/profile`, `/user/checkEmail` and `/user/checkMobile`. No cache can tell that these URLs concern the same data.

Take a profile response that arrives with `Cache-Control: max-age=300`. The app calls `getProfile(null)`, then changes the email address, and calls `getProfile(null)` again a minute later. Under the present lines, a client with a cache finds a fresh entry for `/user/profile` and returns the old email address without any request. With the new header on the call, OkHttp skips the stored entry and sends the second GET, so the result has the new address as soon as the server has it.

An explicit lifetime is not even needed for this. When a response has no lifetime but does have a `Last-Modified` date, OkHttp treats it as fresh for a tenth of its age, provided the URL has no query. `getProfile(null)` produces exactly such a URL, because Retrofit leaves out a null query value. A profile last modified ten days before it was served could then be reused for a whole day. The same holds for `getUserState` when all of its flags are null.

The two checks have a query, so that estimate does not apply to them, but an explicit lifetime does. Suppose `checkEmail("a@example.com")` gets an answer with `max-age=60`, and the state of that address changes ten seconds later. A second check at twenty seconds returns the first answer under the present lines, while under the new lines it reaches the server. A check is probably made just before an update, so an old answer there is worse than a slow one.

I fix this with a static `@Headers` annotation carrying `Cache-Control: no-cache`. The need belongs to particular endpoints, and the interface is where each endpoint is described. An interceptor on the client would have to match paths as strings, away from the declarations, and would be easy to forget when a path changes. Turning off the cache for the whole client would also affect calls that have no such problem. A `@Header` parameter would push the decision onto every caller and change the signatures.

I choose `no-cache` rather than `no-store`. On a request, `no-cache` says that a stored response must not be used without checking with the server, which is precisely the guarantee wanted, and it addresses shared caches as well as OkHttp. `no-store` is about not keeping the response, and it does not tell a shared cache to ignore a copy it already holds. OkHttp may still store the new response under `no-cache`, but that does no harm, because the next of these calls skips the stored copy too.

The header text goes into one private constant, `FRESH_READ`, so that the four declarations cannot drift apart and the reason is written down once. It has to be a `const val` to be usable as an annotation argument. I place it at the top level of the file instead of in a companion object, which keeps the interface itself down to its endpoints. The opening comment records which reads have the header. It also explains why the additional-pep-info and financial-insight-collection reads do not: their POST goes to the same URL, so a stored copy is already dropped.

There is one visible cost. A call that could have been answered from a fresh stored response while the device is offline now fails with an `IOException`, as any uncached call does. I accept that, since an outdated profile or check presented as current is the very problem being fixed. There will also be somewhat more traffic if the server does send lifetimes today. Whether the client has a cache configured still has to be checked; if it has none, the header only affects caches further along the way.

Callers need no change, because the function names, parameters and return types keep their form. `KidsAndTeensRepositoryImpl` passes its `id` to `getProfile` and returns the `ProfileResponse`, and that call compiles as before. The query values are also untouched, so null flags are still left out of the URL. An interceptor that overwrites `Cache-Control` on every request would defeat the annotation, so that is worth a look too.

A test should build the service on a client with a real OkHttp cache and a local mock server that answers with `max-age=300`. For each of the four reads it should call twice with the same arguments, return different bodies, and assert that two requests arrive and that the second result has the second body. It should also assert that the request has the `no-cache` header. Without the annotation, the second call would return the first body, so the test does pin down the fault.

@@ -4,6 +4,11 @@
  * bodies, and multipart calls upload file parts. The paths start with a slash, so they resolve
  * from the host root of the base URL. Each call returns the decoded body, and a non-2xx status
  * raises HttpException instead.
+ *
+ * A stored HTTP response must not answer a read whose result changes through some other URL. The
+ * reads of the user state and the profile and the email and mobile checks therefore carry
+ * FRESH_READ. The additional-pep-info and financial-insight-collection reads do not need it: the
+ * POST that changes each of them goes to the same URL, which already drops a stored copy.
  */
 package app.profile.model
 
@@ -12,17 +17,35 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Part
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Multipart
 import retrofit2.http.Body
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that have to reach the server on every call.
+ *
+ * An HTTP cache drops a stored response only when a write goes to the same URL. Most updates in
+ * UserService post to a URL of their own, so the cache cannot know that they make an earlier read
+ * outdated. With no-cache on the request, neither OkHttp nor a shared cache on the way may reuse
+ * a stored response without asking the server.
+ *
+ * The price is that such a read fails without a network, even if a stored response exists.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 interface UserService {
 
     /**
      * Retrofit drops a query parameter whose value is null, so any of these four flags left null
      * is absent from the URL.
+     *
+     * The image and file uploads and the profile updates can all move the user to another state,
+     * and none of them posts to this URL. The state is therefore never taken from a stored
+     * response.
      */
+    @Headers(FRESH_READ)
     @GET("/user/state")
     suspend fun getUserState(
         @Query("cprSkip") cprSkip: Boolean?,
@@ -31,9 +54,23 @@
         @Query("flowType") flowType: PushEventType?
     ): UserStateResponse
 
+    /**
+     * updateEmail, updateMobile and updateAddress post to other URLs, so none of them drops a
+     * stored profile. A read straight after one of them has to reach the server to return the new
+     * value.
+     *
+     * With kidsUserId null the URL has no query. OkHttp may then treat a response as fresh on the
+     * strength of its Last-Modified date alone, so leaving out max-age on the server is no help.
+     */
+    @Headers(FRESH_READ)
     @GET("/user/profile")
     suspend fun getProfile(@Query("kidsUserId") kidsUserId: String?): ProfileResponse
 
+    /**
+     * The answer for one address can change between two calls, for example after updateEmail, so
+     * an earlier answer for the same address is not reused.
+     */
+    @Headers(FRESH_READ)
     @GET("/user/checkEmail")
     suspend fun checkEmail(@Query("emailAddress") emailAddress: String?): BaseResponse
 
@@ -42,6 +79,11 @@
         @Body updateEmailAddressRequest: UpdateEmailAddressRequest
     ): BaseResponse
 
+    /**
+     * As with checkEmail, the answer for one number can change between two calls, for example
+     * after updateMobile, so an earlier answer for the same number is not reused.
+     */
+    @Headers(FRESH_READ)
     @GET("/user/checkMobile")
     suspend fun checkMobile(@Query("mobileNumber") mobileNumber: String?): BaseResponse
 
